The flow layout packs items edge to edge in each row, so screens using it have to fake gaps with item margins or decorations. Callers should be able to ask for a fixed horizontal gap between neighbouring items in a row, with the default layout unchanged.

Inside the onLayoutChildren loop, each item's rect starts at `left`. After the item is placed, `left` is set to `right`, both in the branch that keeps the item in the current row and in the branch that wraps it onto a new row. The next item therefore begins exactly where the previous one ended. One way to get a gap today is to give every item view a margin. A margin sits on both sides of the item, so the first item of each row is also pushed away from the content edge and the last one loses width on the right.

The gap belongs where `left` advances. I will set it to `right + itemSpacing` in both branches. The wrap test `left + width <= contentWidth` then checks whether the item fits starting after the gap. A trailing gap after the last item of a row never counts against the width. The first item of every row still starts at `left = 0`, so rows stay flush with `contentLeft`. I prefer this to applying the gap inside the rect coordinates, because finishRow and layoutItems read the stored rects as they are and need no change. Row heights, totalHeight and scrolling are untouched, because the gap is purely horizontal.

The no-argument constructor keeps `itemSpacing` at 0, so `new FlowLayoutManager()` lays out exactly as before. A second constructor takes the gap, and a setter changes it later and calls requestLayout so the rows are rebuilt. Negative values are clamped to 0, since a negative gap would let items overlap. A test should pin down that a spacing of 0 gives the same rects as today, and that wrapping happens exactly when an item no longer fits after the gap.

Take contentWidth 300 and items 120 wide with spacing 10. Items sit at 0–120 and 130–250. The third would start at 260 and reach 380, so it wraps to 0 on the next row. Now take items 130 wide with spacing 40. Today they sit at 0–130 and 130–260, and a third would reach 390 and wrap. With the gap, the second item sits at 170–300, which is allowed because 300 ≤ 300, and the next item wraps.

@@ -48,9 +48,24 @@
      * contentLeft and the top padding already applied.
      */
     private SparseArray<Rect> childRects = new SparseArray<>();
+    /**
+     * Horizontal gap in pixels between neighbouring items of the same row; 0 by default. No gap
+     * is put before the first item of a row, and a trailing gap never forces a wrap.
+     */
+    private int itemSpacing = 0;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
+    }
+
+    public FlowLayoutManager(int itemSpacing) {
+        this();
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
     }
 
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -249,7 +264,7 @@
                 rect.set(contentLeft + left, top, contentLeft + right, bottom);
                 childRects.put(i,rect);
                 height = Math.max(height, height2);
-                left = right;
+                left = right + itemSpacing;
                 currentRow.addItem(new RowItem(height2, view, rect));
                 currentRow.setTop(top);
                 currentRow.setMaxHeight(height);
@@ -273,7 +288,7 @@
                 currentRow.addItem(new RowItem(height2, view, rect));
                 currentRow.setTop(top);
                 currentRow.setMaxHeight(height);
-                left = right;
+                left = right + itemSpacing;
             }
 
 
